The sizes step of the comic project settings checks the resolutions and the page size, but when the comic guide is on it accepts any number for the guide's sizes (outer and inner frame, bleed, spine). A negative frame, or one far beyond any page, is converted and saved to the project as it is. I want each guide size checked against the same 20000-pixel limit as the page, and refused below zero. When a guide size is refused, the step should show the existing size message, put the cursor in the offending field and stay on the step.

Today `onClick` reads the two resolutions and every size field, then converts each size to pixels with `SettingValues.toPixels` and `Math.round`. When the guide is off, only the first two entries are converted and the rest are set to 0. The checks after parsing cover the two resolutions (1 to 600) and `pixels[0]` and `pixels[1]` (1 to 20000). Nothing looks at `pixels[2]` onward. When the guide is on, those values go straight into `mUpdateRequestBody` under the frame, bleed and spine keys, and the animator moves to child 2.

So the gap lies in the guide half of the step. The parse only rejects text that is not a number. "-50" in the outer frame width field parses fine, and if the unit is pixels, `toPixels` probably returns it unchanged, so -50 is stored as `defaultOuterFrameWidth`. "Infinity" also parses. `Math.round` turns it into `Long.MAX_VALUE`, and that is what gets saved. Neither value can describe a real frame, and the page size already has a sane ceiling. The guide sizes should have one too.

I want a single limit shared by the page and the guide. So I pull 20000 into a constant, `MAX_SIDE_PIXELS`, and use it both in the page check and in the new guide check. The page check keeps the same bounds and the same message. Only the literal becomes a name.

The lower bound for guide sizes is 0, not 1 as for the page. A bleed or spine of zero is a normal choice, and frame sizes of zero are what the step already stores when the guide is off. So zero is accepted.

I put the guide check in a small static method, `outOfRangeGuideSize`. It scans `pixels` from index 2 and returns the index of the first value below 0 or above the limit, or -1 when every value fits. Returning the index, not a boolean, lets `onClick` call `requestFocus()` on the matching field, which is the user-facing part of the request: with six guide fields, a plain toast would leave the user hunting for the bad one. Keeping the method free of Android types means a plain unit test can call it with a long array.

In `onClick` the check runs only when `guide` is true. It comes after the page check, so a bad page size is still reported first, exactly as now. For the message I reuse `R.string.message_over_width_height_cloud`. I am not adding a resource here, and that string is already the step's complaint about sizes over the limit. The step returns before any `setAdditionalProperty` call, so a refused guide size leaves the request body as it was, the same as the existing failures.

Some edge cases. With the guide off, indices 2 and up are always 0, and the check is skipped anyway, so nothing changes there. "NaN" rounds to 0 and therefore passes, the same as it does today. Blank text still throws in the parse and gets the input message. Negative infinity rounds to `Long.MIN_VALUE` and is caught by the lower bound. The loop runs to `pixels.length`, which equals the number of fields and probably matches `SIZE_KEYS`, so no index needs hard-coding.

Two examples. With the guide on, a page of 1000 by 1400 in pixels and an outer frame width of -50, the present code stores -50 and shows the next step. The new code focuses the outer frame width field, shows the size toast and stays. With the same page and an outer frame of 900 by 1300, both versions store those values and advance. A test should pin `outOfRangeGuideSize` on an array where every value fits (-1), a negative value at index 2 (2), `Long.MAX_VALUE` at the last index, and a bad value at index 0 that the method ignores. The class comment also needs to mention the guide bound.

@@ -11,13 +11,17 @@
  * The sizes step's button: the resolutions and the page size, and the comic guide's sizes while
  * it is on (none otherwise), in pixels. As on the new comic screen, numbers are needed, the
  * resolution is at most 600 dpi and a page at most 20000 pixels a side; otherwise the step says so
- * and stays.
+ * and stays. With the guide on, each guide size must also lie between 0 and that same 20000 pixels;
+ * otherwise the step says so, puts the cursor in the first such field and stays.
  */
 public class SizeCompleteClickListener implements View.OnClickListener {
 
     static final String[] SIZE_KEYS = {"defaultWidth", "defaultHeight", "defaultOuterFrameWidth",
             "defaultOuterFrameHeight", "defaultInnerFrameWidth", "defaultInnerFrameHeight", "defaultBleedWidth",
             "defaultSpineWidth"};
+
+    /** The largest side, in pixels, of a page or of any comic guide size. */
+    static final long MAX_SIDE_PIXELS = 20000;
 
     public final ComicProjectSettingActivity activity;
 
@@ -48,9 +52,17 @@
             show(R.string.message_over_dpi);
             return;
         }
-        if (pixels[0] < 1 || pixels[1] < 1 || pixels[0] > 20000 || pixels[1] > 20000) {
+        if (pixels[0] < 1 || pixels[1] < 1 || pixels[0] > MAX_SIDE_PIXELS || pixels[1] > MAX_SIDE_PIXELS) {
             show(R.string.message_over_width_height_cloud);
             return;
+        }
+        if (guide) {
+            int bad = outOfRangeGuideSize(pixels);
+            if (bad >= 0) {
+                fields[bad].requestFocus();
+                show(R.string.message_over_width_height_cloud);
+                return;
+            }
         }
         activity.mUpdateRequestBody.setAdditionalProperty("defaultDPI", dpi);
         activity.mUpdateRequestBody.setAdditionalProperty("defaultDPICover", coverDpi);
@@ -61,6 +73,19 @@
         activity.mViewAnimator.setDisplayedChild(2);
     }
 
+    /**
+     * Returns the index of the first comic guide size (the entries after the page size) that is below zero
+     * or over {@link #MAX_SIDE_PIXELS}, or -1 if they all fit.
+     */
+    static int outOfRangeGuideSize(long[] pixels) {
+        for (int i = 2; i < pixels.length; i++) {
+            if (pixels[i] < 0 || pixels[i] > MAX_SIDE_PIXELS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void show(int message) {
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
